When a user has scrolled several pages into the project list and comes back from the edit screen, the list drops to its first page. The rows they were looking at are gone, and they must scroll and load every page again to reach the next project. Returning should still show fresh data, but it should cover as many pages as were loaded before, so that the user keeps their place. The old rows should stay visible until the new ones are complete, or if reloading fails. Pull-to-refresh should still start over from page 1.

onResume calls onRefresh without any condition. onRefresh sets page to 1 and calls loadMyProject(type), and the answer to page 1 empties the list before its own items are appended. That is right for a pull-to-refresh, where the user asks to start over. On a resume nobody has asked for that, yet the same thing happens each time the edit screen closes.

The cause is that a resume is treated as a user refresh. The data has to be fetched again, because a project that was just edited may have new values in its row. What should not be lost is the number of pages already on screen. The fragment already knows that number: page is the next page to request, so page - 1 pages are loaded.

Take a user who has loaded three pages, so page is 4. Today a resume sets page to 1, requests page 1 and ends with a single page in the list. If the user was looking at a row on page 3, that row no longer exists and the RecyclerView has to jump up. With the new behaviour the resume requests pages 1, 2 and 3 in turn, then replaces the list with all three, and page is 4 again.

If only page 1 is loaded, page is 2 and there is nothing beyond page 1 to preserve. That case keeps calling onRefresh, as does the very first resume, when page is still 1. The condition is therefore page > 2, and short lists see exactly the requests they see today.

One simpler option is to skip the reload on resume altogether. It would keep the position, but it would also show outdated rows after an edit, which is the reason the reload exists. Another option is to clear the list and append pages 1 to 3 as they arrive. The list would then shrink to one page first, and the position would already be lost by the time page 2 came back.

So I collect the reloaded items in a separate restoreList and leave list alone until the last page arrives. Click positions index straight into list, so the rows on screen and the items behind them must also stay in step while requests are running. The swap happens inside one callback, followed by a single final notifyDataSetChanged, so no layout sees an empty list. The LinearLayoutManager then keeps its position by index. If an edit moves a project to another page, the user stays at the same depth rather than on the same project, which I accept.

The pages are requested one after another rather than all at once. That keeps them in order without any sorting, and each answer carries currPage and totalPage, so the chain can stop early. If three pages were loaded and totalPage is now 2, the chain ends after page 2 and page becomes 3. If totalPage has dropped to 1, it ends after the first answer and load-more is switched off, as for any single-page result. The price is a longer wait for a deep list, but the old rows remain usable meanwhile.

Load-more can fire while this reload is running, because the old rows can still be scrolled. If it sent its own request, the new page would be appended to the old list and then lost in the swap. Instead, onLoadMore raises restoreTarget to page, so the running reload fetches one page more. With page at 4, the target goes from 3 to 4 and the swap delivers four pages if the server has them. The footer keeps its loading state until then, and loadMoreComplete in showRestored ends it.

Pull-to-refresh during the reload must win, since it is an explicit request. onRefresh therefore increases restoreRound and resets restoreTarget and restoreList. Each request of the chain carries the round it was started in, and an answer with an older number is dropped. A plain boolean would not be enough: a second resume could set it to true again while an answer from the first chain was still on its way, and both chains would then write to the same buffer.

A second resume during a running reload starts a new round. It must not forget a load-more that is waiting on the old one, so the target is the larger of restoreTarget and page - 1. When no reload is running, restoreTarget is 0 and the result is simply page - 1.

On failure I keep both list and page, so the user still has every row and the next resume tries the same pages again. super.onFailed(msg) still runs, as it does for the other requests of this list. I call loadMoreComplete only when a load-more is waiting, which is the case when restoreTarget has reached page. Calling it unconditionally would also reset the end marker of a fully loaded list, and scrolling to the bottom would then request a page beyond the last one.

The rule for the last page is needed in two places now: currPage >= totalPage disables load-more on page 1 and calls loadMoreEnd(false) on a later page. I move it into markLastPage, which takes the ProjectBean, so that loadMyProject and the reload cannot drift apart. For loadMyProject this changes nothing, because the call stands at the same point with the same conditions. The later requests of the chain start from a callback and need requireContext(), so an answer that arrives when the fragment is no longer added is ignored.

The header comment says that a resume requests page 1, and the comments on onResume and onLoadMore describe the old behaviour, so all three need new wording. Nothing changes for callers: the pager adapter creates the fragment through newInstance with a position, and that function stays as it is.

A test with a fake server should first load three pages, resume, and expect requests for pages 1, 2 and 3, the old rows until the third answer, and page at 4 afterwards. Further cases should cover a total that shrinks from 3 to 2, a failure on page 2 that leaves the list untouched, a load-more during the reload, and a pull-to-refresh during the reload that ends with page 1 only. A resume with one loaded page should still send a single request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's projects for one category, and from each row
  * opens either the project's editing screen or its contract. The fragment keeps one list and a
  * next-page counter. loadMyProject fetches a page, empties the list when page 1 comes back,
- * appends the items and sets the load-more state from currPage and totalPage. initData, refresh
- * and resume request page 1, while load-more requests the stored page.
+ * appends the items and sets the load-more state from currPage and totalPage. initData and refresh
+ * request page 1, while load-more requests the stored page. Resume reloads all pages that were
+ * loaded before and swaps them in together, so the user keeps the place in the list.
  */
 package com.lorbenex.east.movie.fragment.main.projectmain
 
@@ -39,6 +40,18 @@
      */
     private var type = 0
     private var page = 1
+    /**
+     * Last page wanted by the reload that follows a resume, or 0 while no such reload is running.
+     */
+    private var restoreTarget = 0
+    /**
+     * Number of the current reload. Answers that belong to an older number are dropped.
+     */
+    private var restoreRound = 0
+    /**
+     * Collects the reloaded pages until the last one is there. The rows on screen stay in list.
+     */
+    private val restoreList = ArrayList<ProjectBean.ItemBean>()
     /**
      * Holds every loaded page in order, so click positions index straight into it. The adapter is
      * refreshed through notifyDataSetChanged instead of being handed new data.
@@ -156,14 +169,7 @@
                         adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.notifyDataSetChanged()
                     }
-                    // On the last page, a single-page result turns load-more off entirely. A later
-                    // page marks the end through loadMoreEnd instead.
-                    if (t.currPage >= t.totalPage) {
-                        if (t.currPage == 1)
-                            adapter.loadMoreModule.isEnableLoadMore = false
-                        else
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    markLastPage(t)
 
                     if (t.list != null && !t.list.isNullOrEmpty())
                         list.addAll(t.list!!)
@@ -184,25 +190,100 @@
     }
 
     /**
+     * On the last page, a single-page result turns load-more off entirely. A later page marks the
+     * end through loadMoreEnd instead.
+     */
+    private fun markLastPage(t: ProjectBean) {
+        if (t.currPage >= t.totalPage) {
+            if (t.currPage == 1)
+                adapter.loadMoreModule.isEnableLoadMore = false
+            else
+                adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far. A load-more that waits on an earlier reload is kept.
+     */
+    private fun restorePages() {
+        restoreRound++
+        restoreTarget = maxOf(restoreTarget, page - 1)
+        restoreList.clear()
+        restorePage(1, restoreRound)
+    }
+
+    private fun restorePage(number: Int, round: Int) {
+        HttpMethod.loadMyProject(null, this, type, number,
+            object : HandleMsgObserver<ProjectBean>(requireContext()) {
+                override fun onSuccess(t: ProjectBean) {
+                    if (round != restoreRound || !isAdded) return
+                    t.list?.let { restoreList.addAll(it) }
+                    // The server may have fewer pages now than were loaded before.
+                    if (number < restoreTarget && t.currPage < t.totalPage)
+                        restorePage(number + 1, round)
+                    else
+                        showRestored(t)
+                }
+
+                // The old rows and page stay as they were. Only a waiting load-more is ended.
+                override fun onFailed(msg: String) {
+                    super.onFailed(msg)
+                    if (round != restoreRound) return
+                    if (restoreTarget >= page)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    restoreTarget = 0
+                    restoreList.clear()
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the old rows with the reloaded ones in one step; t is the last page answered.
+     */
+    private fun showRestored(t: ProjectBean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        list.clear()
+        list.addAll(restoreList)
+        restoreTarget = 0
+        restoreList.clear()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        markLastPage(t)
+        adapter.notifyDataSetChanged()
+        page = t.currPage + 1
+    }
+
+    /**
      * The old rows stay visible until the page-1 answer clears them.
      */
     override fun onRefresh() {
+        // Starting over from page 1 replaces a reload that is still running.
+        restoreRound++
+        restoreTarget = 0
+        restoreList.clear()
         page = 1
         loadMyProject(type)
     }
 
     /**
-     * Reloads from page 1 on every resume, for example when returning from the edit screen.
+     * Reloads on every resume, for example when returning from the edit screen. With more than one
+     * page loaded, all of them are reloaded so that the user keeps the place in the list.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
-    }
-
-    /**
-     * Requests the page after the last one answered.
+        // page is the next page to request, so above 2 at least two pages are loaded.
+        if (page > 2) restorePages() else onRefresh()
+    }
+
+    /**
+     * Requests the page after the last one answered. While a reload is running, that page is added
+     * to the reload instead, since the swap would drop rows appended to the old list.
      */
     override fun onLoadMore() {
+        if (restoreTarget > 0) {
+            restoreTarget = page
+            return
+        }
         loadMyProject(type)
     }
 
